The guest list shows each family's "RSVP: x out of y" line, but it never shows whether the family has actually completed its RSVP, even though that flag is read for every family. The admin also has no event-wide picture: to know how many seats are reserved overall, or how many families have answered, they have to add up every summary row by hand. I want the screen to mark families that have completed their RSVP and to show a running total for the whole event at the top of the list. That total should stay correct when a family is deleted from this screen.

Today `loadGuests` reads `guests/<eventId>` once and rebuilds `socialTable`. For every family it walks the family map. It collects `rsvpReserved`, `rsvpTotal` and `rsvpCompleted` into locals, adds one row per member, and then adds a summary row whose text is built from the rsvp string, the reserved count, the out-of string and the total. `rsvpCompleted` is parsed from the snapshot and then dropped: nothing in the summary row depends on it. So a family that has finished answering looks exactly like one that has not. That is the most obvious gap. The data is already in hand and simply goes unused.

The second gap is aggregation. Each summary row only knows about its own family, and nothing sums them. An admin planning seating wants one number for the event. They would also like to know how many families have answered out of how many are listed.

I want to keep this inside the existing table rather than reach for new layout resources. The summary row layout exposes its pieces only through tags, and I shouldn't depend on ids that may not exist. A `TableRow` holding a plain `TextView`, built in code, is enough for a totals line. `TableRow` and `TextView` are already imported. For the wording I reuse `R.string.rsvp` and `R.string.out_of`, so the totals line reads the same way as the per-family lines and stays translated. The families-answered count goes after it in brackets as "completed/families". I want to avoid adding string resources I can't see.

For marking completed families, the least intrusive choice is colour. The app already derives `primaryColor` from `User.getInstance().getPrimary()` in `onCreate`, but only as a local there. In `onDataChange` I parse it again into a final local and set it as the text colour of `rsvpText` when the family's flag is true. Pending families keep whatever colour the layout gives them. The totals text uses the same colour so it reads as a header.

The delete path is where adding a row is dangerous. The trash handler finds `rowIndex` with `indexOfChild` on the summary row. It removes that row, then walks upward removing every child whose tag is null or empty, and it stops at the first child with a non-empty tag or at a null child. Member rows are inflated without a tag, so they are removed. The previous family's summary row carries its key, so the walk stops there. If I put an untagged totals row at index 0, deleting the first family would walk straight through it and delete the header too. So the totals row gets a non-empty tag, a constant `TOTALS_ROW_TAG`. That makes it act as a stop just like a summary row. Nothing reads that tag as a family key: the edit action captures `familyKey` in a closure rather than reading tags. A collision with a real key would be harmless, since the loop only tests for emptiness. `rowIndex` itself is computed when the trash icon is tapped, so shifting every row down by one is absorbed automatically.

Totals have to survive deletion without a reload. I keep the counters in fields: `mEventReserved`, `mEventTotal`, `mFamilyCount` and `mFamiliesCompleted`, plus `mTotalsText`. Locals would be gone by the time the dialog's positive button fires. Each summary row captures its own `familyReserved`, `familyTotal` and `familyCompleted` as finals. They have to be copied because `rsvpReserved` and friends are non-final loop locals and can't be captured by the listeners. The positive button subtracts them and refreshes the text. One `updateTotalsText` method does the formatting, so the initial fill and the post-delete refresh produce identical text.

I only count families that get a summary row, meaning those with `rowCount > 0`. A family with no member entries has no row and therefore no delete action here. If it were counted, the header could include numbers the admin can't see or remove from this screen. Keeping the condition the same as the summary row's keeps the header equal to the sum of the visible rows.

Resetting matters because `User` calls `loadGuests` again on this activity when it wants a refresh. The method already clears the table first, so rows aren't duplicated. The counters need the same treatment, so they go back to zero right after `removeAllViews`, before the totals row is recreated. `updateTotalsText` runs once after the family loop, when the sums are final. An event with no families still gets the header, reading "0 out of 0 (0/0)". I think that is clearer than an empty screen.

Take two families. A has `rsvpReserved` 2, `rsvpTotal` 3 and `rsvpCompleted` true. B has 0, 4 and false. Each has at least one member. Today the table shows A's members, then "RSVP: 2 out of 3", then B's members, then "RSVP: 0 out of 4". The two summary lines look alike, and there is no total. With the new lines the table starts with "RSVP: 2 out of 7  (1/2)" in the primary colour. A's summary text is also in the primary colour, and B's is unchanged.

Now delete A from that screen. `rowIndex` points at A's summary row, which sits just after A's members, and the members sit after the totals row. The upward walk removes A's members and stops at the totals row because of its tag. The database node is cleared as before. Then the counters drop by 2, 3, one family and one completed family, and the header becomes "RSVP: 0 out of 4  (0/1)". Without the tag, that same delete would also have removed the header row.

One edge I accept rather than solve: a confirmation dialog opened from a row that a concurrent reload has since replaced. The existing code already has a stale `rowIndex` problem in that case. My subtraction would apply to freshly reset counters, and the next reload corrects it. Fixing that properly belongs with reworking the delete, not with this feature.

Comments need to follow. The class header should say the table now starts with an event totals row and marks completed families. The `loadGuests` doc should say the totals are reset along with the rows. The comment on the family tag should say that the stop above can now also be the totals row.

A test should pin down three things. The header equals the sum of the visible summary rows and counts completed families. Deleting the first family leaves the totals row in place and updates its numbers. Calling `loadGuests` twice leaves a single header with the same numbers rather than doubled ones.

@@ -2,8 +2,11 @@
  * Lists every family of the current event from guests/<eventId> in the Firebase Realtime Database,
  * and lets the admin add, edit or delete families. onCreate wires the add and home buttons, calls
  * loadGuests and then passes this activity to the User singleton. loadGuests reads the event once
- * and rebuilds the table: for each family it adds one row per member name, followed by a summary
- * row tagged with the family key. The summary row's edit action stores that key as the editing
+ * and rebuilds the table: it starts with an event totals row (reserved seats out of total seats,
+ * and how many listed families have completed their rsvp), then for each family it adds one row
+ * per member name, followed by a summary row tagged with the family key. Summary rows of families
+ * that completed their rsvp are shown in the primary colour. The summary row's edit action stores
+ * that key as the editing
  * family id before opening AdminFamilyActivity, and its trash action deletes the family after
  * confirmation.
  */
@@ -38,6 +41,16 @@
 
     private View mProgressBackground;
 
+    // Tag of the totals row; non-empty so the delete loop stops at it like at a summary row
+    private static final String TOTALS_ROW_TAG = "admin_guest_totals";
+
+    // Event-wide totals over the families that have a summary row in the table
+    private int mEventReserved;
+    private int mEventTotal;
+    private int mFamilyCount;
+    private int mFamiliesCompleted;
+    private TextView mTotalsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Each result clears the table before rebuilding it, so calling this again replaces the rows
-     * instead of adding duplicates.
+     * Each result clears the table and resets the event totals before rebuilding them, so calling
+     * this again replaces the rows and the totals instead of adding duplicates.
      */
     public void loadGuests() {
 
@@ -100,6 +113,23 @@
 
                 final TableLayout socialTable = findViewById(R.id.socialTable);
                 socialTable.removeAllViews();
+
+                final int primaryColor = Color.parseColor(User.getInstance().getPrimary());
+
+                // Start the event-wide totals from zero on every rebuild
+                mEventReserved = 0;
+                mEventTotal = 0;
+                mFamilyCount = 0;
+                mFamiliesCompleted = 0;
+
+                // Totals row sits first in the table. Its non-empty tag stops the delete loop, so
+                // removing the first family never takes the totals row with it.
+                TableRow totalsRow = new TableRow(AdminGuestActivity.this);
+                totalsRow.setTag(TOTALS_ROW_TAG);
+                mTotalsText = new TextView(AdminGuestActivity.this);
+                mTotalsText.setTextColor(primaryColor);
+                totalsRow.addView(mTotalsText);
+                socialTable.addView(totalsRow);
 
                 // The loop runs once per child and takes exactly one element from the iterator on
                 // each pass.
@@ -177,14 +207,30 @@
                         if (rowCount > 0) {
 
                             final String familyKey = guestId;
+                            final int familyReserved = rsvpReserved;
+                            final int familyTotal = rsvpTotal;
+                            final boolean familyCompleted = rsvpCompleted;
                             TableRow tr = (TableRow) getLayoutInflater().inflate(
                                     R.layout.admin_guest_view_family, null);
                             // The non-empty family key tag marks where a family's block ends; the
-                            // delete loop stops at the next such tag above.
+                            // delete loop stops at the next such tag above, which is either the
+                            // previous family's summary row or the totals row.
                             tr.setTag(familyKey);
 
                             TextView rsvpText = tr.findViewWithTag("admin_row_view_rsvp_text");
                             rsvpText.setText(getString(R.string.rsvp) + ": " + rsvpReserved + " " + getString(R.string.out_of) + " " + rsvpTotal);
+
+                            // Families that completed their rsvp stand out in the primary colour
+                            if (familyCompleted) {
+                                rsvpText.setTextColor(primaryColor);
+                                mFamiliesCompleted++;
+                            }
+
+                            // Only families with a summary row count, so the totals match the
+                            // rows the admin can see and delete here
+                            mEventReserved += familyReserved;
+                            mEventTotal += familyTotal;
+                            mFamilyCount++;
 
                             TextView edit = tr.findViewWithTag("admin_edit_family");
 
@@ -228,6 +274,15 @@
                                             // Deleting the family node also removes all its
                                             // members and rsvp fields in the database.
                                             mDatabase.child("guests").child(User.getInstance().getEventId()).child(familyKey).setValue(null);
+
+                                            // Take the deleted family out of the event totals
+                                            mEventReserved -= familyReserved;
+                                            mEventTotal -= familyTotal;
+                                            mFamilyCount--;
+                                            if (familyCompleted) {
+                                                mFamiliesCompleted--;
+                                            }
+                                            updateTotalsText();
                                         }
                                     });
                                     alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -244,6 +299,9 @@
                         }
 
                 }
+
+                // All families are counted, show the event totals
+                updateTotalsText();
             }
 
             @Override
@@ -253,4 +311,17 @@
             }
         });
     }
+
+    /**
+     * Shows the event totals in the totals row: reserved seats out of total seats, followed by
+     * completed families out of listed families.
+     */
+    private void updateTotalsText() {
+        if (mTotalsText == null) {
+            return;
+        }
+
+        mTotalsText.setText(getString(R.string.rsvp) + ": " + mEventReserved + " " + getString(R.string.out_of) + " " + mEventTotal
+                + "  (" + mFamiliesCompleted + "/" + mFamilyCount + ")");
+    }
 }
